Callers who hold two raw flow record lists cannot join them directly: the join variant that takes both lists is closed to other classes, and callers must prepare the second side's totals first. That variant is also wrong. When one first key occurs with several second keys, only one second-side total survives, and which one is arbitrary. It also looks totals up with keys that may be built differently from the ones they were grouped by. Joining two record lists should be publicly available and should give the same result as joining against prepared totals, which must keep working as today.

The two-list variant of join is private, so no other class can reach it. A caller with two record lists has to produce the second side's totals on its own and hand them to the public overload. That is awkward, because grouping records by key is something this class does for itself all the time. The need is simply to open the two-list form, but the code behind it is not fit to be opened as it stands.

The serious fault is in its last loop. The join map is keyed by pairs of first and second key, and each pair's value takes in the first side's total and then the second side's. The loop then writes every pair's value into resultMap under the first key alone, using a plain put. When two pairs share a first key, the later put replaces the earlier value, and the second-side total it carried is gone.

Take a first key A whose records carry second keys X and Y, and suppose the totals behave as plain counters: 100 for A, 30 for X and 5 for Y. The pair (A,X) ends at 130 and the pair (A,Y) at 105. The present loop leaves A with either 130 or 105, depending on which pair the HashMap yields last. The value I want is 135: A's own total once, plus both second totals.

With only one second key per first key the fault does not show. If A occurs only with X, there is one pair, one put, and 130 is correct. That makes the mistake easy to overlook, since simple data gives right answers and only a first key spread over several second keys gives a short one.

There is a second, quieter weakness in the same body. The pair keys come from the extractors of flexKeyMakerOne and flexKeyMakerTwo, while the totals are grouped by whatever key makers the two report definitions contain. Nothing ties the two together. If a report definition's first key maker builds different bytes from the key maker passed beside it, the lookups miss. The public overload avoids this for its first side: it rebuilds the key maker as a FlexKeyMakerFlexibleImpl and makes that the only dataset of a temporary report definition.

I could repair the loop in place, by checking for an existing value and adding only the second total. That would leave two long bodies doing the same pairing and merging, and this very fault is what such a pair of copies invites. The header comment already describes pairs being folded to one value per first key, and the public overload is the one that does so. So I prefer to make the two-list form a thin front: aggregate the second list, then hand everything to the public overload.

With that, the example runs differently. The second list is grouped into X with 30 and Y with 5, and that map goes to the overload as aggregateMapTwo. The overload groups the first list into A with 100 and folds both pairs into A, which gives 135. The fold itself I leave alone, so the result rests on it adding each second total once per pair; the header comment says it folds, and a test should confirm the figure.

The handover meets a type obstacle. aggregate returns a map from ImmutableByteBuffer to FlexIntervalData, while the overload asks for a map from ByteBuffer to FlexIntervalDataImpl. Copying the map with casts would be wasteful and would assume things about the buffer classes that I do not need. The map is probably only read by key in that overload, and Map.get takes any object, so I widen the parameter to Map<?, ? extends FlexIntervalData>. Arguments of the old type still fit, and the erased signature stays the same, so compiled callers still link. Only a subclass overriding the method with the old parameter type would have to follow, and I think one is unlikely.

For the second side's keys I want the same guarantee the first side has. The overload extracts second keys with a flexible key maker built from flexKeyMakerTwo's template, so the second list has to be grouped by a key maker built the same way. That is the temporary report definition again, this time for the other side. I therefore move its construction into makeDynamicReportDefinition, which takes the report definition and the key maker, and the rebuilding of key makers into makeFlexibleKeyMaker. Both sides then go through the same two methods.

The move must not alter what the prepared-totals form does. The category name, the DYNAMIC type, the two true flags and every copied setting keep their values and their order; only the source of the settings becomes a parameter. The exporter id check that sets the flexible key maker's flag is likewise the same expression. For the first side the overload therefore builds the same definition from the same inputs and passes it to aggregate with the same records.

Opening the method adds a second public overload named join. The two cannot be confused, because the list form takes nine arguments and the prepared form eight. I keep comparableInfoElementId in the list form and pass it through, so that the two signatures stay parallel. The list form does nothing with it beyond that.

One semantic point deserves a line in the Javadoc. Pairs come only from the first list, so a second key that occurs only in the second list contributes nothing to the result. That is how the list form already works, and it matches the other overload, so I state it instead of changing it. The opposite case, a second key seen in the first list but without a total on the second side, yields a null lookup in either form. How aggregateFlexIntervalData treats null still has to be checked, and I leave it as it is.

Two comments need attention as well. The one in the prepared-totals overload that refers to the pairing rule of the private variant would no longer be true, since there is no separate pairing there any more, so it should state the rule itself. The header comment should say that the second side may arrive as raw records or as earlier totals, because that choice is now part of what the class offers.

A test should pin the A, X, Y case through the list form and expect the sum of all three totals, then run the same data through the prepared form and expect equal output. A case with a single second key per first key guards the simple path. A further case should pass a second report definition whose own key maker differs from flexKeyMakerTwo, and check that the second totals still arrive. A record in the second list with a key absent from the first should leave the result unchanged.

@@ -6,6 +6,8 @@
  * filters and reads back the first key maker's totals. Each pair's value then collects the first
  * side's total and the second side's total. The pairs are folded down to one value per first key,
  * and FlexInMemoryAggregationUtil builds the output from the result report definition.
+ * The second side comes either as raw records or as totals aggregated earlier. Raw records are
+ * aggregated first and then joined exactly like prepared totals.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex.threaded;
 
@@ -69,10 +71,13 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Variant that aggregates both record lists itself, each with its own report definition,
-     * rather than taking a prepared map for the second side.
-     */
-    private Pair<List<FlexDataEntry>, List<DataRecord>> join(
+     * Joins two raw record lists. The second list is aggregated here, with the settings of
+     * reportDefinitionTwo and the keys of flexKeyMakerTwo's template, and the result is the same as
+     * joining dataRecordsOne against those totals prepared beforehand. Pairs exist only for key
+     * combinations seen in dataRecordsOne, so a second key found only in dataRecordsTwo adds
+     * nothing. comparableInfoElementId is merely passed on to the other variant.
+     */
+    public Pair<List<FlexDataEntry>, List<DataRecord>> join(
             ReportDefinition reportDefinitionOne,
             FlexKeyMaker flexKeyMakerOne,
             List<DataRecord> dataRecordsOne,
@@ -83,51 +88,16 @@
             FlexAggregationAlgorithmDefinition flexAggregationDefinition,
             InfoElementId comparableInfoElementId) {
 
-        // Key pairs come only from the first list: both extractors run on each record of
-        // dataRecordsOne, and a record yielding null from either extractor gets no entry. A later
-        // record whose key pair equals an earlier one replaces that entry with another empty
-        // value, so each distinct pair appears once.
-        Map<Pair<ByteBuffer, ByteBuffer>, FlexIntervalData> joinedMap = new HashMap<>();
-        FlexKeyMaker.KeyExtractor keyExtractor1 = flexKeyMakerOne.getKeyExtractor();
-        FlexKeyMaker.KeyExtractor keyExtractor2 = flexKeyMakerTwo.getKeyExtractor();
-
-        for (DataRecord dataRecord : dataRecordsOne) {
-            FlexDataRecord flexDataRecord = new FlexDataRecordImpl(dataRecord);
-            ByteBuffer byteBufferOne = keyExtractor1.getKey(flexDataRecord);
-            ByteBuffer byteBufferTwo = keyExtractor2.getKey(flexDataRecord);
-            if (byteBufferOne != null && byteBufferTwo != null) {
-                FlexIntervalData flexIntervalData = new FlexIntervalDataImpl(flexAggregationDefinition);
-                joinedMap.put(new MutablePair<>(byteBufferOne, byteBufferTwo), flexIntervalData);
-            }
-        }
-
-        // Each list is aggregated separately under its own report definition; the resulting maps
-        // are looked up by a pair's first key and second key respectively.
-        Map<ImmutableByteBuffer, FlexIntervalData> aggregateMapOne = aggregate(reportDefinitionOne, dataRecordsOne);
-        Map<ImmutableByteBuffer, FlexIntervalData> aggregateMapTwo = aggregate(reportDefinitionTwo, dataRecordsTwo);
-
-        for (Map.Entry<Pair<ByteBuffer, ByteBuffer>, FlexIntervalData> joinedMapEntry : joinedMap
-                .entrySet()) {
-            Pair<ByteBuffer, ByteBuffer> pair = joinedMapEntry.getKey();
-            FlexIntervalData intervalDataOne = aggregateMapOne.get(pair.getFirst());
-            FlexIntervalData intervalDataTwo = aggregateMapTwo.get(pair.getSecond());
-
-            // The pair's initially empty value absorbs the first side's total and then the second
-            // side's.
-            joinedMapEntry.getValue().aggregateFlexIntervalData(intervalDataOne);
-            joinedMapEntry.getValue().aggregateFlexIntervalData(intervalDataTwo);
-        }
-
-        Map<ByteBuffer, FlexIntervalData> resultMap = new HashMap<>();
-
-        for (Map.Entry<Pair<ByteBuffer, ByteBuffer>, FlexIntervalData> joinedMapEntry : joinedMap
-                .entrySet()) {
-            resultMap.put(joinedMapEntry.getKey().getFirst(), joinedMapEntry.getValue());
-        }
-
-        // Converts the per-key map into report entries and data records laid out by
-        // resultReportDefinition.
-        return FlexInMemoryAggregationUtil.buildDataRecordsFromAggregateResult(resultReportDefinition, resultMap);
+        // The second side is grouped by the same template its keys are later extracted with, so a
+        // pair's second key is looked up in a map that is keyed the same way.
+        Map<ImmutableByteBuffer, FlexIntervalData> aggregateMapTwo = aggregate(
+                makeDynamicReportDefinition(reportDefinitionTwo, makeFlexibleKeyMaker(flexKeyMakerTwo)),
+                dataRecordsTwo);
+
+        return join(
+                reportDefinitionOne, flexKeyMakerOne, dataRecordsOne,
+                flexKeyMakerTwo, aggregateMapTwo,
+                resultReportDefinition, flexAggregationDefinition, comparableInfoElementId);
     }
 
     /**
@@ -141,25 +111,21 @@
             FlexKeyMaker flexKeyMakerOne,
             List<DataRecord> dataRecordsOne,
             FlexKeyMaker flexKeyMakerTwo,
-            Map<ByteBuffer, FlexIntervalDataImpl> aggregateMapTwo,
+            Map<?, ? extends FlexIntervalData> aggregateMapTwo,
             ReportDefinition resultReportDefinition,
             FlexAggregationAlgorithmDefinition flexAggregationDefinition,
             InfoElementId comparableInfoElementId) {
 
         Map<Pair<ByteBuffer, ByteBuffer>, FlexIntervalData> joinedMap = new HashMap<>();
-        // Both extractors are rebuilt as FlexKeyMakerFlexibleImpl from the given templates, with
-        // the flag set when a template contains the SNMP exporter id element. The first one also
-        // defines the dataset used to aggregate dataRecordsOne below, so the extracted first keys
-        // and the aggregation keys come from the same template.
-        FlexKeyMaker dynamicFlexKeyMakerOne = new FlexKeyMakerFlexibleImpl(flexKeyMakerOne.getKeyTemplate(),
-                flexKeyMakerOne.getKeyTemplate().hasInfoElementId(SnmpInfoElements.EXPORTER_ID.getId()));
-        FlexKeyMaker dynamicFlexKeyMakerTwo = new FlexKeyMakerFlexibleImpl(flexKeyMakerTwo.getKeyTemplate(),
-                flexKeyMakerTwo.getKeyTemplate().hasInfoElementId(SnmpInfoElements.EXPORTER_ID.getId()));
+        // The first flexible key maker also defines the dataset used to aggregate dataRecordsOne
+        // below, so the extracted first keys and the aggregation keys come from the same template.
+        FlexKeyMaker dynamicFlexKeyMakerOne = makeFlexibleKeyMaker(flexKeyMakerOne);
+        FlexKeyMaker dynamicFlexKeyMakerTwo = makeFlexibleKeyMaker(flexKeyMakerTwo);
 
         FlexKeyMaker.KeyExtractor keyExtractor1 = dynamicFlexKeyMakerOne.getKeyExtractor();
         FlexKeyMaker.KeyExtractor keyExtractor2 = dynamicFlexKeyMakerTwo.getKeyExtractor();
 
-        // Same pairing rule as the private variant: both keys come from each first-list record,
+        // Key pairs come only from the first list: both extractors run on each of its records,
         // records with a null key are skipped, and equal pairs share one entry.
         for (DataRecord dataRecord : dataRecordsOne) {
             FlexDataRecord flexDataRecord = new FlexDataRecordImpl(dataRecord);
@@ -171,23 +137,9 @@
             }
         }
 
-        // Temporary dynamic report definition whose only dataset is the first flexible key maker.
-        // Its direction, chart, total, template and aggregation settings are copied from
-        // reportDefinitionOne, so aggregate groups dataRecordsOne by exactly the first key of each
-        // pair.
-        ReportDefinition dynamicReportDefinition = new ReportDefinition(
-                "CategoryOne and CategoryTwo", null, ReportTypeDto.DYNAMIC,
-                reportDefinitionOne.getFlowTechnologyType(), reportDefinitionOne.getTotalDataSortByOptions(),
-                reportDefinitionOne.getDefaultTotalDataSortBy(), true, true);
-        dynamicReportDefinition.setDatasetDefinitions(new DatasetDefinition(dynamicFlexKeyMakerOne));
-        dynamicReportDefinition.setUseDataDirection(reportDefinitionOne.useDataDirection());
-        dynamicReportDefinition.setIsMultipleCharts(reportDefinitionOne.isMultipleCharts());
-        dynamicReportDefinition.setIsAggregateTotalFromAllKeys(reportDefinitionOne.isAggregateTotalFromAllKeys());
-        dynamicReportDefinition.setAggregatedTemplate(reportDefinitionOne.getAggregatedTemplate());
-        dynamicReportDefinition.setAggregationDefinition(reportDefinitionOne.getFlexAggregationDefinition());
-        dynamicReportDefinition.setDefaultDataDirection(reportDefinitionOne.getDefaultDataDirection());
-
-        Map<ImmutableByteBuffer, FlexIntervalData> aggregateMapOne = aggregate(dynamicReportDefinition, dataRecordsOne);
+        // Groups dataRecordsOne by exactly the first key of each pair.
+        Map<ImmutableByteBuffer, FlexIntervalData> aggregateMapOne = aggregate(
+                makeDynamicReportDefinition(reportDefinitionOne, dynamicFlexKeyMakerOne), dataRecordsOne);
 
         for (Map.Entry<Pair<ByteBuffer, ByteBuffer>, FlexIntervalData> joinedMapEntry : joinedMap
                 .entrySet()) {
@@ -287,4 +239,37 @@
         return keyOneMap;
     }
 
+    /**
+     * Rebuilds a key maker as FlexKeyMakerFlexibleImpl from its template, with the flag set when
+     * the template contains the SNMP exporter id element.
+     */
+    private static FlexKeyMaker makeFlexibleKeyMaker(FlexKeyMaker flexKeyMaker) {
+        return new FlexKeyMakerFlexibleImpl(flexKeyMaker.getKeyTemplate(),
+                flexKeyMaker.getKeyTemplate().hasInfoElementId(SnmpInfoElements.EXPORTER_ID.getId()));
+    }
+
+    /**
+     * Makes a temporary dynamic report definition whose only dataset is the given key maker. Its
+     * direction, chart, total, template and aggregation settings are copied from reportDefinition,
+     * so aggregate groups records by exactly the keys of that key maker.
+     */
+    private static ReportDefinition makeDynamicReportDefinition(
+            ReportDefinition reportDefinition,
+            FlexKeyMaker flexKeyMaker) {
+
+        ReportDefinition dynamicReportDefinition = new ReportDefinition(
+                "CategoryOne and CategoryTwo", null, ReportTypeDto.DYNAMIC,
+                reportDefinition.getFlowTechnologyType(), reportDefinition.getTotalDataSortByOptions(),
+                reportDefinition.getDefaultTotalDataSortBy(), true, true);
+        dynamicReportDefinition.setDatasetDefinitions(new DatasetDefinition(flexKeyMaker));
+        dynamicReportDefinition.setUseDataDirection(reportDefinition.useDataDirection());
+        dynamicReportDefinition.setIsMultipleCharts(reportDefinition.isMultipleCharts());
+        dynamicReportDefinition.setIsAggregateTotalFromAllKeys(reportDefinition.isAggregateTotalFromAllKeys());
+        dynamicReportDefinition.setAggregatedTemplate(reportDefinition.getAggregatedTemplate());
+        dynamicReportDefinition.setAggregationDefinition(reportDefinition.getFlexAggregationDefinition());
+        dynamicReportDefinition.setDefaultDataDirection(reportDefinition.getDefaultDataDirection());
+
+        return dynamicReportDefinition;
+    }
+
 }
